The tests for the deferred holder and light pulse queue leave gaps in what they claim. The case about work still waiting after thirty ticks only looks after the chunk has loaded, so work released too early would still pass. It also says the pulse is not repeated, but stops looking after one tick. Nothing confirms that a queued holder had any elements before a test treats an empty list as proof of destruction. No case has two unloaded chunks waiting at once. Please close these gaps without loosening any existing check, so a queue that releases work at the wrong moment gets caught.

The weakest spot is the thirty-tick case. It queues a holder and a light pulse for an unloaded chunk, advances the server thirty ticks, loads chunk (10, 125), ticks once, and only then looks at anything. Its final state is an attached holder and one recorded update at the pulsed position. That says the work landed, but not when it landed, and the when is the whole point of a deferred queue.

Take a queue that gives up on waiting and releases everything on its twentieth tick. The holder is attached and the update at (168, 64, 2014) is recorded while the chunk is still away. After the load and one more tick, the present lines read a non-null attachment and a count of 1, and the case passes. With a look taken right after the thirty ticks, the attachment must be null and the count must be 0, so the same faulty queue fails at that point, before the chunk comes back.

The other end of that case is short as well. The comment says the pulse is neither dropped nor repeated, yet the count is read after a single tick. A pulse that is sent but left in the queue gives 1 after that tick and 4 after three more. The present assertion sees only the 1. I keep the check where it is and read the count again after three further ticks, the same interval that the placed-table case already uses for its own repeat check.

The destruction checks rest on an assumption made in the queueing helper. The file's introduction expects holders to be destroyed when their block is not virtual or when the server stops with them queued, and an empty element list is a natural sign of that. But an empty list means something only if the list was not empty to begin with. If the table ever produced a holder with no elements, such a check would pass without the queue doing anything. Asserting in the helper, straight after the holder is made, that it has elements gives every test that queues one the same footing.

The helper also says in a comment that it returns the holder unattached, without checking it. I assert that too, right after `deferTicking`. The introduction says holders attach only on a tick, and no tick happens between the call and the return, so a null attachment there is what the file already promises. Putting both checks in the helper is better than repeating them in each test, because a later test that queues a holder gets them without anyone having to remember.

The missing case is two chunks waiting at once. A lone holder and a lone pulse that share one chunk cannot tell a queue that looks at each entry's own chunk from one that flushes everything as soon as any chunk loads. Nor can they show a queue that stops at its first entry that is not ready. I want one test that catches both faults, so I queue a holder and a pulse for each of two unloaded chunks and then load the chunk that was queued second.

For positions, x 200 and 204 both give chunk column 12, and x 240 and 244 give 15. With z 2008 and 2012 the row is 125, so the chunks are (12, 125) and (15, 125). After loading (15, 125) and ticking, the second holder must be attached and its pulse counted once, while the first holder is still null and its pulse still 0. A flush-all queue fails on the first pair, and a queue stuck on its head entry fails on the second. Loading (12, 125) and ticking must then bring the first pair in and leave the second pulse at 1.

I keep the pulsed positions apart from the tables on purpose. A placed table gets a light pulse of its own on the next tick, as the placed-table case checks, so counting updates at a table would mix that pulse with the one the test queues. For the same reason the new case ticks once after placing both tables and before unloading their chunks, which lets the placement work finish first.

The count of recorded updates is now read in many places, so I give it a small private helper, `updatesAt`, and have the placed-table case use it as well. It wraps the same `Collections.frequency` call, so those assertions keep their meaning and the import stays in use. The introduction gains a sentence or two saying that pulses wait for their chunk too and that a load releases only its own work.

I deliberately leave out what happens to a pulse that is still queued when the server stops. The introduction states an outcome for holders there but none for pulses, and a test should not invent one. The queue's own code still has to be checked against the stricter assertions, though they probably hold, since each follows from something the file already states in its comments or test names.

@@ -5,7 +5,8 @@
  * reads the holder's attachment, its element list or the world's recorded block updates. Holders
  * are expected to attach only on a tick while the server runs and their chunk is loaded. They are
  * expected to be destroyed when their block is not virtual, or when the server stops with them
- * still queued.
+ * still queued. Light pulses wait for their chunk in the same way and are sent once. A chunk that
+ * loads releases only the work queued for it.
  */
 package com.beltevio.fabric;
 
@@ -38,10 +39,19 @@
         class_2680 table = class_7923.field_41175.method_63535(
                 class_2960.method_60655("squidserversitems", "squiddy_crafting_table_royal")).method_9564();
         ElementHolder holder = ((BlockWithElementHolder) table.method_26204()).createElementHolder(world, pos, table);
+        // The holder has elements before it is queued, so a test that later finds none knows that
+        // the queue destroyed it.
+        assertFalse(holder.getElements().isEmpty());
         // Returns the holder unattached; the tests read its attachment after later ticks to see
         // when the queue let it through.
         DeferredChunkAttachments.deferTicking(world, pos, holder);
+        assertNull(holder.getAttachment());
         return holder;
+    }
+
+    /** How many block updates the world has recorded at the position. */
+    private static int updatesAt(class_3218 world, class_2338 pos) {
+        return Collections.frequency(world.blockUpdates(), pos);
     }
 
     @Test
@@ -85,12 +95,17 @@
         ElementHolder waiting = queue(world, table);
         DeferredChunkAttachments.deferPostLoadLightListenerPulse(world, pulsed);
         ModTestHost.tick(server, 30);
+        // Both are still waiting: nothing is released while the chunk is away.
+        assertNull(waiting.getAttachment());
+        assertEquals(0, updatesAt(world, pulsed));
         world.loadChunk(10, 125);
         server.tick();
         assertNotNull(waiting.getAttachment());
         // Exactly one update: a pulse that waited thirty ticks is sent once on load, neither
-        // dropped nor repeated.
-        assertEquals(1, Collections.frequency(world.blockUpdates(), pulsed));
+        // dropped nor repeated on the ticks that follow.
+        assertEquals(1, updatesAt(world, pulsed));
+        ModTestHost.tick(server, 3);
+        assertEquals(1, updatesAt(world, pulsed));
     }
 
     @Test
@@ -102,9 +117,43 @@
         // three further ticks show it is not sent again.
         assertFalse(world.blockUpdates().contains(table));
         server.tick();
-        assertEquals(1, Collections.frequency(world.blockUpdates(), table));
+        assertEquals(1, updatesAt(world, table));
         ModTestHost.tick(server, 3);
-        assertEquals(1, Collections.frequency(world.blockUpdates(), table));
+        assertEquals(1, updatesAt(world, table));
+    }
+
+    @Test
+    void holdersAndPulsesForTwoUnloadedChunksEachLandWithTheirOwnChunk() {
+        class_3176 server = ModTestHost.startServer();
+        class_3218 world = server.method_30002();
+        class_2338 firstTable = MiningFeedbackTest.place(world, "squiddy_crafting_table_squid", 200, 2008);
+        class_2338 secondTable = MiningFeedbackTest.place(world, "squiddy_crafting_table_paper", 240, 2008);
+        // Pulsed away from the tables, whose own placement pulses would blur the counts.
+        class_2338 firstPulsed = new class_2338(204, 64, 2012);
+        class_2338 secondPulsed = new class_2338(244, 64, 2012);
+        server.tick();
+        // The first pair of positions falls in chunk (12, 125), the second in chunk (15, 125).
+        world.unloadChunk(12, 125);
+        world.unloadChunk(15, 125);
+        ElementHolder first = queue(world, firstTable);
+        ElementHolder second = queue(world, secondTable);
+        DeferredChunkAttachments.deferPostLoadLightListenerPulse(world, firstPulsed);
+        DeferredChunkAttachments.deferPostLoadLightListenerPulse(world, secondPulsed);
+
+        // The chunk queued second loads first: its work lands, and the earlier work neither holds
+        // it back nor goes along with it.
+        world.loadChunk(15, 125);
+        server.tick();
+        assertNotNull(second.getAttachment());
+        assertEquals(1, updatesAt(world, secondPulsed));
+        assertNull(first.getAttachment());
+        assertEquals(0, updatesAt(world, firstPulsed));
+
+        world.loadChunk(12, 125);
+        server.tick();
+        assertNotNull(first.getAttachment());
+        assertEquals(1, updatesAt(world, firstPulsed));
+        assertEquals(1, updatesAt(world, secondPulsed));
     }
 
     @Test
